The chat message list can only show avatars on every row or on none. A common layout for one-to-one chats shows the other person's avatar next to their messages but leaves this account's own messages without one, or the reverse. Today that is impossible without hiding all avatars. Add an option to hide the avatar for each side on its own: received rows and sent rows. The existing all-or-nothing avatar setting should keep working exactly as it does now and stay the overall switch. With the default settings, nothing should change.

The adapter lays the list view's display settings over the rows that EaseMessageAdapter builds. In getView it looks up the view with id iv_userhead and sets it to VISIBLE when showAvatar is true and GONE otherwise. Then it picks a bubble drawable: leftBubbleDrawable when getItem(position).direct() is EMMessage.Direct.RECEIVE, and rightBubbleDrawable otherwise. So the bubble setting already tells the two sides apart, but the avatar setting cannot. Avatar visibility hangs on one boolean that applies to every row.

That gap is what I want to close. A one-to-one chat often shows only the other side's avatar, because this account's own picture beside every sent message adds nothing. The adapter already knows the direction of each row, since it needs it for the bubble. Adding a per-side avatar choice fits alongside the left and right bubble drawables, and I will reuse the same left/right wording: left means received rows, right means this account's rows.

One option would be to replace showAvatar with two flags and make setShowAvatar set both. That changes what setShowAvatar means whenever someone sets a side flag before or after it, and the order of calls would start to matter. Instead I keep showAvatar as the overall switch and add two side flags, showLeftAvatar and showRightAvatar. Both are true by default, and each gets a public setter next to the bubble setters. An avatar shows only when showAvatar is true and the flag for its side is true. The list view calls setShowAvatar(showAvatar) today and knows nothing of the side flags. Because the side flags start as true, its rows come out exactly as before. The default of showAvatar, false until set, stays as it is.

In getView I work out the direction once, as a boolean received taken from getItem(position).direct() == EMMessage.Direct.RECEIVE, before the avatar lookup. Both the avatar choice and the bubble choice use it. The bubble line keeps its meaning: received rows take leftBubbleDrawable, the rest take rightBubbleDrawable. The avatar block keeps its null check on the found view. It now sets VISIBLE only when showAvatar is true and the side flag chosen by received is true, and GONE otherwise.

Recycled rows need care. Rows come back through convertView, so a sent row that was hidden could later be bound as a received row. The new code sets the visibility on every call, VISIBLE or GONE, just as the present code does, so nothing carries over from a row's earlier use. The direction check only moves earlier in the method. It is the same call getView already makes on every row, so the method fails in no new case.

Two examples. With setShowAvatar(true) and setShowRightAvatar(false), a received message gets its avatar VISIBLE, because showAvatar is true and showLeftAvatar is still true. A sent message gets GONE. Under the present lines both would be VISIBLE. With setShowAvatar(false) and both side flags left true, both rows get GONE, under the present lines and under the new ones alike. The overall switch still wins.

The comments need to match. The class comment says the avatar is "shown or hidden", which now holds per side, so I will say that. setShowAvatar gets a short comment stating that it is the overall switch and that the side settings narrow it. Each side setter explains which rows it covers and that it only counts while avatars are shown at all. The comment on setShowUserNick and the click-listener comment stay as they are. Apart from the overall switch, nothing there touches avatars.

A test should bind one received and one sent message with showAvatar on and each side flag toggled in turn. It should check that iv_userhead is GONE only on the side that was switched off. It should also check that with showAvatar off both are GONE whatever the side flags say. A recycling case should bind a sent row with its avatar hidden, then reuse that convertView for a received row and expect VISIBLE. Finally, bubble selection should be checked to stay the same: leftBubbleDrawable on received rows and rightBubbleDrawable on sent rows.

@@ -14,12 +14,15 @@
 
 /**
  * The rows of EaseChatMessageListView: EaseMessageAdapter's rows with the view's settings laid
- * on each one, the avatar shown or hidden and the bubble drawn with the other side's (left) or
- * this account's (right) drawable when one is set.
+ * on each one, the avatar shown or hidden (for all rows, or for the other side's (left) or this
+ * account's (right) rows alone) and the bubble drawn with the other side's (left) or this
+ * account's (right) drawable when one is set.
  */
 public class ChatMessageAdapter extends EaseMessageAdapter {
 
     private boolean showAvatar;
+    private boolean showLeftAvatar = true;
+    private boolean showRightAvatar = true;
     private Drawable leftBubbleDrawable;
     private Drawable rightBubbleDrawable;
 
@@ -35,6 +38,10 @@
         refreshSeekTo(position);
     }
 
+    /**
+     * The overall switch for avatars: when off, no row shows one; when on, each side shows its
+     * avatar unless that side has been switched off on its own.
+     */
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
@@ -51,6 +58,22 @@
 
     public void setRightBubbleDrawable(Drawable rightBubbleDrawable) {
         this.rightBubbleDrawable = rightBubbleDrawable;
+    }
+
+    /**
+     * Whether the other side's (left, received) rows show the avatar. On by default; it only
+     * counts while avatars are shown at all.
+     */
+    public void setShowLeftAvatar(boolean showLeftAvatar) {
+        this.showLeftAvatar = showLeftAvatar;
+    }
+
+    /**
+     * Whether this account's (right, sent) rows show the avatar. On by default; it only counts
+     * while avatars are shown at all.
+     */
+    public void setShowRightAvatar(boolean showRightAvatar) {
+        this.showRightAvatar = showRightAvatar;
     }
 
     /**
@@ -80,11 +103,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
+        boolean received = getItem(position).direct() == EMMessage.Direct.RECEIVE;
         View avatar = row.findViewById(R.id.iv_userhead);
         if (avatar != null) {
-            avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+            boolean sideShown = received ? showLeftAvatar : showRightAvatar;
+            avatar.setVisibility(showAvatar && sideShown ? View.VISIBLE : View.GONE);
         }
-        Drawable bubble = getItem(position).direct() == EMMessage.Direct.RECEIVE ? leftBubbleDrawable : rightBubbleDrawable;
+        Drawable bubble = received ? leftBubbleDrawable : rightBubbleDrawable;
         View bubbleLayout = row.findViewById(R.id.bubble);
         if (bubble != null && bubbleLayout != null) {
             bubbleLayout.setBackground(bubble.getConstantState() != null ? bubble.getConstantState().newDrawable() : bubble);
